ProductFeedMapper converts the master variant and the ordinary feed variants of a product with two separate copies of the same code. The handling of missing images, option values and stock is written out twice, and only the master's copy explains it. Any later change to one of these rules has to be made twice, and if one copy is missed, a product's master silently differs from its variants. Please restructure the mapper so that these rules and the building of option values exist only once. Mapped results and the public methods must stay exactly as they are.

The mapper has two public methods that produce a Variant: mapMasterVariant, which takes a ProductFeedQuery.Master, and an overload of map, which takes a ProductFeedQuery.Variant. Both read the data through fragments().variantParts(), and both then run the same statements. They loop over the images, loop over the option values with a nested OptionType, and set the stock flag only when it is present. The only real difference between them is the parameter type.

The cause is that the two query types are distinct classes, and nothing in these lines gives them a common supertype. A method that accepts the query object itself therefore has no single parameter type to use, and the body is repeated instead. The comments show how such copies drift: the master version explains why the lists are never null and what happens with a null optionType, while the feed version has only a header comment saying that these cases behave the same way. The behaviour has not drifted yet, so this is the cheap moment to bring the two together.

The repetition matters because the rules are small decisions and not plain copying. A null image list becomes an empty list. A missing optionType still produces an OptionType, whose name and presentation are null. A null inStock leaves the Variant's default alone. Someone who changes one of these for feed variants has no compiler error to remind them of the master, and the result would be a product whose master follows different rules from its own variants.

The most direct solution would be one private method that takes the variantParts value itself. I decide against it because these lines never name the type of that value; they only reach it through calls. Naming it would add an import of a query class that this mapper has not needed so far, and I would first have to check where that class lives. The shared code can do its work on types the mapper already names, so I choose that route.

Another possibility is a single method that accepts either a Master or a Variant, for example through an Any parameter or two nullable parameters. That would remove a little more repetition, but the compiler would no longer check that exactly one valid source is passed. It would also need a branch for a case that should never happen. For two callers in one class, that trade is poor.

So the shared part becomes two private methods. buildOptionValue takes four nullable strings and returns an OptionValue that always carries an OptionType. applyVariantDetails takes the Variant being filled, a nullable list of Image, a nullable list of OptionValue and a nullable Boolean, and it owns the decisions about missing data. Each public method is left with the part that really depends on its query type, which is reading the values from the fragment.

The name, the id and the IMS status stay in the two public methods. The name is a direct copy, and the id only needs a null-safe conversion to Int. The IMS status does have a null check, but nothing in these lines settles its type. It is probably a string, yet I would rather keep one short let in each method than put a guess into a shared signature. The master's comment currently describes stock and IMS status together, so it has to be divided: the stock half moves to the shared method, and the IMS half stays beside the call it describes.

Take a master whose images() is null, whose optionValues() holds one value with name "size", presentation "Size" and a null optionType(), and whose inStock() is null. Under the present lines, the image loop is skipped and setImages receives an empty list. The option loop adds one OptionValue named "size" whose OptionType has a null name and a null presentation. setIn_stock is never called.

With the shared methods, images arrives in applyVariantDetails as null, and orEmpty().toMutableList() turns it into an empty mutable list. The option value goes through buildOptionValue with null for typeName and typePresentation, which gives the same OptionValue with the same empty OptionType. inStock is null, so setIn_stock is again not called. The resulting Variant is the same, and a feed variant with these values gives the same result too.

For a fuller input, take a feed variant with two image urls, "a.jpg" and "b.jpg", an empty optionValues() and inStock() equal to false. Today the Variant gets two Image objects in that order, an empty option list, and a call to setIn_stock with false. Afterwards, map keeps the order of the two images, the empty option list stays empty, and false is not null, so setIn_stock still receives false. The null test must not become a truth test, because that would drop an explicit out-of-stock value.

The lists deserve some care. Today setImages and setOption_values each receive a freshly created mutable list, and other code may rely on being able to change it. map alone returns a read-only List type, and orEmpty may return a shared empty instance. The toMutableList call gives each Variant its own mutable list in every case, including the null one, so two products never share a list.

The order of work changes slightly. At present the images are stored on the Variant before the option values are built, whereas afterwards both lists are built before either is stored. I see no way for that to matter: the Variant is local until it is returned, and an exception in either loop prevents it from being returned in both versions. The name and id are still set first and the IMS status last.

Nothing changes for callers. The product repository passes feed results to productFeedMapper.map, and the existing mapper test calls map with the products of a query result; both signatures are untouched, as is mapMasterVariant. The two new methods are private, so they do not widen what the rest of the program can call. The comments at the head of the file and on the two variant methods should say where the shared rules live, so that the next person changes them in the right place.

A test should feed the same fragment content once as a master and once as a feed variant and compare the two Variants field by field. The cases worth fixing are null and empty images, null and empty option values, a value without an optionType, and inStock as null, true and false. Checking that the returned lists accept an added element would also protect the mutability. The option value assertions should use different strings for the value and its type, because buildOptionValue takes four strings and a swapped pair would still compile.

@@ -3,9 +3,9 @@
  * models. The Products overload fills the paging fields and passes each entry to the Entry
  * overload. That overload copies the scalar fields and builds stickers and promo copy only when
  * they are present. It then maps each variant, and the master, through the two variant methods.
- * Both variant methods read the same variantParts fragment and fill a Variant the same way,
- * differing only in the query type they accept. Each call builds new model objects and keeps no
- * state between calls.
+ * Both variant methods read the same variantParts fragment and share the code that builds option
+ * values and fills in images, option values and stock. They differ only in the query type they
+ * accept. Each call builds new model objects and keeps no state between calls.
  */
 package com.jalledor.android.core.data.api.graphql.mapper
 
@@ -111,47 +111,27 @@
 
     /**
      * Builds a Variant from the master's variantParts fragment, using the same steps as the
-     * Variant overload of map.
+     * Variant overload of map. applyVariantDetails holds the rules for missing images, option
+     * values and stock.
      */
     fun mapMasterVariant(productFeedQuery: ProductFeedQuery.Master): Variant {
         val variant = Variant()
         variant.setName(productFeedQuery.fragments().variantParts().name())
         variant.setId(productFeedQuery.fragments().variantParts().id()?.toInt())
 
-        // A null image list yields an empty list, so images is never null on the Variant.
-        val images = mutableListOf<Image>()
-        productFeedQuery.fragments().variantParts().images()?.forEach {
-            images.add(Image(it.url()))
-        }
-        variant.setImages(images)
-
-        // Option values stay an empty list when the query gives null or none. Each value gets an
-        // OptionType even when optionType is null, in which case its name and presentation are
-        // null.
-        val optionValues = mutableListOf<OptionValue>()
-        if (productFeedQuery.fragments().variantParts().optionValues() != null &&
-            productFeedQuery.fragments().variantParts().optionValues()!!.isNotEmpty()
-        ) {
-            productFeedQuery.fragments().variantParts().optionValues()!!.forEach {
-                val optionVal = OptionValue()
-                optionVal.setName(it.name())
-                optionVal.setPresentation(it.presentation())
-                val optType = OptionType()
-                optType.name = it.optionType()?.name()
-                optType.presentation = it.optionType()?.presentation()
-                optionVal.setOptionType(optType)
-
-                optionValues.add(optionVal)
-            }
-        }
-        variant.setOption_values(optionValues)
-
-        // In-stock and IMS status are set only when non-null, leaving whatever the Variant holds
-        // by default otherwise.
-        if (productFeedQuery.fragments().variantParts().inStock() != null) {
-            variant.setIn_stock(productFeedQuery.fragments().variantParts().inStock()!!)
-        }
-
+        val parts = productFeedQuery.fragments().variantParts()
+        applyVariantDetails(
+            variant,
+            images = parts.images()?.map { Image(it.url()) },
+            optionValues = parts.optionValues()?.map {
+                val type = it.optionType()
+                buildOptionValue(it.name(), it.presentation(), type?.name(), type?.presentation())
+            },
+            inStock = parts.inStock()
+        )
+
+        // IMS status is set only when non-null, leaving whatever the Variant holds by default
+        // otherwise.
         productFeedQuery.fragments().variantParts().imsStatus()?.let {
             variant.setImsStatus(it)
         }
@@ -159,6 +139,27 @@
         return variant
     }
 
+
+    /**
+     * Builds an OptionValue that always carries an OptionType. When the query has no optionType,
+     * typeName and typePresentation are null and the OptionType holds those nulls.
+     */
+    private fun buildOptionValue(
+        name: String?,
+        presentation: String?,
+        typeName: String?,
+        typePresentation: String?
+    ): OptionValue {
+        val optionType = OptionType()
+        optionType.name = typeName
+        optionType.presentation = typePresentation
+
+        val optionValue = OptionValue()
+        optionValue.setName(name)
+        optionValue.setPresentation(presentation)
+        optionValue.setOptionType(optionType)
+        return optionValue
+    }
 
     /**
      * Builds a paged ProductResponse; a missing pageInfo leaves the current page, page count and
@@ -176,41 +177,24 @@
     }
 
     /**
-     * Same mapping as mapMasterVariant, but for feed variants; the null and empty cases behave the
-     * same way.
+     * Same mapping as mapMasterVariant, but for feed variants; the null and empty cases go through
+     * the same applyVariantDetails.
      */
     fun map(productFeedQuery: ProductFeedQuery.Variant): Variant {
         val variant = Variant()
         variant.setName(productFeedQuery.fragments().variantParts().name())
         variant.setId(productFeedQuery.fragments().variantParts().id()?.toInt())
 
-        val images = mutableListOf<Image>()
-        productFeedQuery.fragments().variantParts().images()?.forEach {
-            images.add(Image(it.url()))
-        }
-        variant.setImages(images)
-
-        val optionValues = mutableListOf<OptionValue>()
-        if (productFeedQuery.fragments().variantParts().optionValues() != null &&
-            productFeedQuery.fragments().variantParts().optionValues()!!.isNotEmpty()
-        ) {
-            productFeedQuery.fragments().variantParts().optionValues()!!.forEach {
-                val optionVal = OptionValue()
-                optionVal.setName(it.name())
-                optionVal.setPresentation(it.presentation())
-                val optType = OptionType()
-                optType.name = it.optionType()?.name()
-                optType.presentation = it.optionType()?.presentation()
-                optionVal.setOptionType(optType)
-
-                optionValues.add(optionVal)
-            }
-        }
-        variant.setOption_values(optionValues)
-
-        if (productFeedQuery.fragments().variantParts().inStock() != null) {
-            variant.setIn_stock(productFeedQuery.fragments().variantParts().inStock()!!)
-        }
+        val parts = productFeedQuery.fragments().variantParts()
+        applyVariantDetails(
+            variant,
+            images = parts.images()?.map { Image(it.url()) },
+            optionValues = parts.optionValues()?.map {
+                val type = it.optionType()
+                buildOptionValue(it.name(), it.presentation(), type?.name(), type?.presentation())
+            },
+            inStock = parts.inStock()
+        )
 
         productFeedQuery.fragments().variantParts().imsStatus()?.let {
             variant.setImsStatus(it)
@@ -218,4 +202,26 @@
 
         return variant
     }
+
+    /**
+     * Fills in images, option values and stock for both variant methods, so a master and a feed
+     * variant follow the same rules for missing data.
+     */
+    private fun applyVariantDetails(
+        variant: Variant,
+        images: List<Image>?,
+        optionValues: List<OptionValue>?,
+        inStock: Boolean?
+    ) {
+        // A null list yields an empty one, so neither list is ever null on the Variant. Each
+        // Variant gets its own mutable copy.
+        variant.setImages(images.orEmpty().toMutableList())
+        variant.setOption_values(optionValues.orEmpty().toMutableList())
+
+        // In-stock is set only when non-null, leaving whatever the Variant holds by default
+        // otherwise.
+        if (inStock != null) {
+            variant.setIn_stock(inStock)
+        }
+    }
 }
